When a cable roll cannot lay its wire, the player learns nothing. Every refused use looks the same, whether the player may not build there, the space is taken or the spot is unsuitable. Worse, the roll pays for a metre even if the world did not accept the wire, for example when clicking the underside of the lowest layer. Players should read in chat, once per attempt, why no cable was laid, and a roll should lose cable only for wire that really got placed. A roll defined with no cable at all should fail at creation with a clear message.

A use of the roll can end badly in several ways, and the present code treats them poorly in two directions. Where it notices the problem it returns false and says nothing. Where it does not notice, it carries on as if the wire had been laid. Both come from the same stretch of onItemUse, between working out the target cell and the part that deals with the roll itself.

The silent part is easy to see. A failed canPlayerEdit returns false, and then one condition joins isAirBlock and canPlaceBlockAt and also returns false. A player who may not build here, a player facing an occupied cell and a player at a spot the wire block refuses all see nothing happen. Those are different situations with different remedies, so the joined condition has to be split before each can have its own sentence.

The unnoticed part is the call to setBlock. Nothing looks at what came of it, and the next thing is the creative mode check that guards the use of the roll. The class comment describes that use: the damage bar shows the metres used, and the roll is gone when its last metre is laid. So if the world turns the block down, a survival player still pays for a metre that does not exist.

A concrete case is a click on the underside of a block at y 0. Face 0 means the cell below, so the target is y -1. That cell most likely reads as air, since no block can be there, and unless the wire block objects on its own the present code goes on to setBlock, which cannot store anything at that height. A ten metre roll with three metres used would then show four, and one with nine used would be gone altogether. With the new lines y is below 0, the player reads that cable cannot be laid outside the world, the method returns false, and the roll keeps its three or nine.

A second case is an ordinary one: a click on a wall at y 64 where the cell in front already holds something. Today isAirBlock is false and the use ends without a word. Afterwards it still ends with false and still costs nothing, but the player reads that the space is taken. The order of the existing questions stays as it is, permission first, then air, then canPlaceBlockAt, with the height question placed right after permission so that it is answered before anything asks about a cell that cannot exist.

The height check alone does not settle the matter of paying for nothing, because the world can refuse a block for other reasons as well. I therefore ask isAirBlock again once setBlock has run. The cell was air just before, so if it is still air the wire is not there and the roll must not be charged. I prefer this to relying on the result of setBlock, because it tests the very thing the player cares about with a question the method already asks. The one weakness is a wire that is placed and removes itself at once, perhaps dropping an item; canPlaceBlockAt is there to rule that out, but it is worth checking in the wire block.

For telling the player I use a chat line, the plain way for the game to address one person. Throwing an exception would be wrong, since a badly aimed click is normal play and not a fault in the program. The game runs an item use on the client and on the server, so speaking on both would probably show every reason twice. The small helper speaks only when the world is not remote, and it returns false so that each refusal stays a single statement. The server is also the side whose answer counts.

The sentences are plain English in the code. Item names are probably translated elsewhere, and these could follow later, but that would need entries in language files and the present need is met without them. I keep them short and about the spot, and only the last one mentions the roll, because only there might a player wonder whether a metre was lost.

The constructor has a gap of its own. It hands length straight to setMaxDamage, so a length of 0 or -5 is accepted without complaint and produces a roll that holds no cable, which can only behave oddly once somebody uses it. That is a programming mistake, so here an IllegalArgumentException is right. It carries the item id and the length, which is enough to find the faulty registration. The check has to follow super(id), as Java requires at this point.

Existing callers are not affected. RegItems builds the ten metre roll with only an id, and the longer rolls extend this class and by their names pass lengths well above 1, though the exact values should be confirmed. A length of 1 remains legal. The comments need to keep pace: the class comment should promise that a failed attempt costs nothing, and the constructor comment should state the lower bound.

Tests should pin down that each refusal returns false, sends its own sentence once on the server and none on the client, and leaves the item damage and stack size alone. The important one uses a world whose setBlock does nothing: a roll with nine of ten metres used must survive it. A successful placement must send no message and use the roll as before. For the constructor, 0 and -5 must throw with the id and length in the text, and 1 must pass.

@@ -15,6 +15,7 @@
  * Cable roll of 10 metres. Used on a block, it lays one wire block (RegBlocks.BlockWire) against
  * the face clicked, one metre a block; the damage bar shows the metres used, and the roll is gone
  * when its last metre is laid. ItemWire30m, ItemWire100m and ItemWire300m are the longer rolls.
+ * Where no wire can be laid, the player is told why and the roll keeps its metres.
  */
 public class ItemWire
 extends Item
@@ -27,16 +28,28 @@
     }
 
     /**
-     * @param length metres of cable on the roll
+     * @param length metres of cable on the roll, at least 1
+     * @throws IllegalArgumentException if the roll would hold no cable
      */
     protected ItemWire(int id, int length)
     {
         super(id);
 
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("Cable roll with item id "+id+" needs a length of at least 1 metre, but got "+length);
+        }
+
         this.maxStackSize = 1;
         this.setMaxDamage(length);
     }
 
+    /**
+     * Lays one metre of wire in front of the face clicked. The roll is only used when the wire
+     * really stands in the world afterwards.
+     *
+     * @return true if the wire was laid, false if it was not and the player was told why
+     */
     @Override
     public boolean onItemUse(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
@@ -66,14 +79,29 @@
 
         if (!entityPlayer.canPlayerEdit(x, y, z, side, itemStack))
         {
-            return false;
+            return this.refuse(world, entityPlayer, "You are not allowed to lay cable here.");
         }
-        if (!world.isAirBlock(x, y, z) || !RegBlocks.BlockWire.canPlaceBlockAt(world, x, y, z))
+        if (y < 0 || y >= world.getHeight())
         {
-            return false;
+            return this.refuse(world, entityPlayer, "Cable cannot be laid outside the world.");
+        }
+        if (!world.isAirBlock(x, y, z))
+        {
+            return this.refuse(world, entityPlayer, "There is no room for the cable, the space is taken.");
+        }
+        if (!RegBlocks.BlockWire.canPlaceBlockAt(world, x, y, z))
+        {
+            return this.refuse(world, entityPlayer, "Cable cannot be laid in this spot.");
         }
 
         world.setBlock(x, y, z, RegBlocks.BlockWire.blockID);
+
+        // The world can still turn the block down. The cell is then air as before, and the roll
+        // must not pay for a metre that was never laid.
+        if (world.isAirBlock(x, y, z))
+        {
+            return this.refuse(world, entityPlayer, "The cable could not be laid. Nothing was taken from the roll.");
+        }
 
         // A player in creative mode lays wire without using the roll.
         if (!entityPlayer.capabilities.isCreativeMode)
@@ -92,6 +120,22 @@
         return true;
     }
 
+    /**
+     * Tells the player why no wire was laid. An item is used on the client and on the server; only
+     * the server speaks, so that the player reads the reason once.
+     *
+     * @param reason the sentence shown to the player
+     * @return always false, the result of a use that laid nothing
+     */
+    private boolean refuse(World world, EntityPlayer entityPlayer, String reason)
+    {
+        if (!world.isRemote)
+        {
+            entityPlayer.addChatMessage(reason);
+        }
+        return false;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerIcons(IconRegister iconRegister)
